The day-difference calculation in daysBetween spells out the same "move this timestamp to local midnight" sequence twice, once per argument. The two copies have to stay identical, down to clearing the milliseconds, or the result can silently be off by a day. Have that rule stated only once so the method reads as a plain difference between two dates. Results must stay exactly as they are today.

daysBetween takes two timestamps, builds a Calendar for each, sets hour, minute and second to zero through the six-argument set call, clears MILLISECOND separately, and divides the gap by 1000 * 3600 * 24. The two setup sequences are the same except for the variable names. The only thing the method really says, that the answer is the second midnight minus the first in whole days, sits at the bottom under a dozen lines of setup.

The repetition matters because the division truncates. The six-argument set call does not touch milliseconds, so each copy needs its own extra line to clear them. If a later change dropped that line for the first argument only, a leftover of 500 ms would turn a one-day gap of 86,400,000 into 86,399,500, and the result would be 0 instead of 1. Nothing in the present code is wrong, but its correctness depends on two blocks being kept in step by hand.

I put the midnight calculation into one private method, startOfDay, which takes a timestamp and returns the timestamp of local midnight on that date. It keeps the same calls in the same order, including Calendar.getInstance() for the default time zone. Returning a long rather than a Calendar suits the caller, which only ever wants the milliseconds. Dividing the raw timestamps by the day length would be shorter still, but it would count UTC days instead of local ones, so I rule it out. The method just above the end of the class compares year fields rather than midnights; it answers a different question and I leave it alone.

Two inputs in UTC show that nothing moves. For 86,399,999 and 86,400,000, one millisecond apart across midnight, the present lines reduce the values to 0 and 86,400,000 and return 1; the new lines get the same two midnights from startOfDay and also return 1. For 90,000,000 and 3,600,000, where the second date is earlier, both versions compute 0 minus 86,400,000 and return -1. The sign convention depends on the order of the subtraction, so the second argument has to stay on the left.

One quirk remains on purpose. Where clocks go forward, two neighbouring midnights can be only 82,800,000 ms apart, and the truncating division gives 0 for them. That is so today and stays so, since correcting it would change results and deserves its own decision. A test should fix the default time zone and pin down the two cases above, plus two times on the same date giving 0 in either order. A case whose first argument carries a non-zero millisecond part is worth having, because that is the detail most easily lost.

@@ -207,21 +207,10 @@
      * 计算两个时间戳之间相差的天数
      */
     public static long daysBetween(long oneLong, long twoLong) {
-        Calendar oneCalendar = Calendar.getInstance();
-        oneCalendar.setTimeInMillis(oneLong);
         // Both instants are moved to local midnight so that only the calendar dates count.
-        oneCalendar.set(oneCalendar.get(Calendar.YEAR),
-                oneCalendar.get(Calendar.MONTH), oneCalendar.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-        oneCalendar.set(Calendar.MILLISECOND, 0);
-
-        Calendar twoCalendar = Calendar.getInstance();
-        twoCalendar.setTimeInMillis(twoLong);
-        twoCalendar.set(twoCalendar.get(Calendar.YEAR),
-                twoCalendar.get(Calendar.MONTH), twoCalendar.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-        twoCalendar.set(Calendar.MILLISECOND, 0);
         // Whole days from the first date to the second, positive when the second is later; the
         // millisecond gap is divided by 86,400,000 with integer truncation.
-        return (twoCalendar.getTimeInMillis() - oneCalendar.getTimeInMillis()) / (1000 * 3600 * 24);
+        return (startOfDay(twoLong) - startOfDay(oneLong)) / (1000 * 3600 * 24);
     }
 
     /**
@@ -272,4 +261,17 @@
         }
         return result;
     }
+
+    /**
+     * 取时间戳当天零点的时间戳（默认时区）
+     */
+    private static long startOfDay(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        calendar.set(calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+        // The call above leaves the milliseconds untouched, so they are cleared separately.
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
 }
